In PayRepository.confirmPay, the rule that HTTP status 401 or 403 means unauthorized is written out twice, once for a failed response and once for HttpException. State it once, so the two paths cannot drift apart. Every result confirmPay returns must stay the same.

confirmPay can learn about a failed HTTP status in two ways: from wrapper.raw when the call returns a response, and from a caught HttpException. Each path has its own `when` with the literals 401 and 403, and each falls back to HttpErrorResult for any other code. The comment in the HttpException handler promises that both paths give the caller the same unauthorized value, but only two matching copies of the numbers keep that promise. If someone adjusts one list and overlooks the other, the same status starts to produce different results depending on how it arrived.

I want the set of codes in a single predicate, isUnauthorizedStatus, which both paths ask. I also considered a helper that builds the whole result from a code and a message. It would have to declare one type for both raw.message and e.statusMessage, and their nullability still has to be checked. A predicate on an Int avoids that question and leaves each HttpErrorResult call with the arguments it has now. I make it a private top-level function because it needs nothing from the repository instance. Its name says status because the comment in the failed-response branch already separates the HTTP status from the body code, and the predicate must not be applied to the latter.

The results do not change. A raw response with status 403 gives ApiResultCompanion.unauthorized under the present `when`, and it gives the same under the new condition. An HttpException with code 500 gives HttpErrorResult(500, e.statusMessage) both before and after. Status 402 lies between the two listed codes and must still become an HttpErrorResult, so the predicate compares for equality and does not use a range.

A test should run 401, 402, 403 and 500 through both paths, and check that the first and third give unauthorized while the others keep their code and message. Other payment calls probably repeat the same rule and could adopt the predicate later, but this task covers only confirmPay.

@@ -15,6 +15,9 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+/** Takes an HTTP status, not a body code; the two are mapped by different rules. */
+private fun isUnauthorizedStatus(code: Int): Boolean = code == 401 || code == 403
+
 // 支付相关接口调用，统一转换为 ApiResult；HTTP 或业务码 401/403 时返回 ApiResultCompanion
 class PayRepository(val api: PayApi) {
 
@@ -50,9 +53,10 @@
                     // This branch uses the HTTP status, not the body code, so the result carries
                     // raw.code and raw.message.
                     val raw = wrapper.raw
-                    when (raw.code) {
-                        401, 403 -> ApiResultCompanion.unauthorized
-                        else -> HttpErrorResult(raw.code, raw.message)
+                    if (isUnauthorizedStatus(raw.code)) {
+                        ApiResultCompanion.unauthorized
+                    } else {
+                        HttpErrorResult(raw.code, raw.message)
                     }
                 }
             }
@@ -63,9 +67,10 @@
         } catch (e: HttpException) {
             // HttpException gets the same 401/403 rule as a failed raw response, so both paths
             // give the caller the same unauthorized value.
-            when (e.code) {
-                401, 403 -> ApiResultCompanion.unauthorized
-                else -> HttpErrorResult(e.code, e.statusMessage)
+            if (isUnauthorizedStatus(e.code)) {
+                ApiResultCompanion.unauthorized
+            } else {
+                HttpErrorResult(e.code, e.statusMessage)
             }
         } catch (e: IOException) {
             // Any IOException that is not caught above counts as a network failure, and the
